The list of chosen topics and the room's record of its current topic drift apart. The same topic can appear twice, a late joiner can land ahead of the topic being discussed, and moving on to the next topic leaves the room naming the finished one, so a reload brings it back. If another member switches to a topic we do not hold, the list goes blank. Each topic should appear once, the current one first, with the room always naming it. An unknown topic should show with its sender, repeated replies must not skip a topic, and topics passed over should lose their user and add time.

The chosen list and the room's topic fields describe one thing, namely which topic is being discussed and which ones wait. At present each path maintains them by itself. The join paths, the load, the step to the next topic and the two message handlers all touch selectedTopics directly, and only some of them also write the topic id, name and ext on the Room. Nothing ties the two together, so they disagree as soon as one path forgets a step.

The clearest gap is in the success callback that steps forward. It takes the entry at index 0 out, clears its user and add time, and tells the views. It never touches the Room, so the room goes on naming the topic that has just ended. The load then reads getTopicId from the room while it is in talk mode and puts that topic at index 0, so the finished topic returns to the front.

That same callback trusts position instead of identity. Suppose the list holds ids [3, 5, 7] and the user triggers the step twice before the first reply, so that both requests carry topicId 5. The present lines remove index 0 on each reply, giving [5, 7] and then [7], and topic 5 is skipped. If the list has been emptied in the meantime, remove(0) throws. With the new lines the first reply gives [5, 7] and the second finds 5 already in front and changes nothing.

Duplicates come from several places. The load always builds a new Topic for the room's current topic and prepends it, even when the server has marked that id as selected. With the room on topic 5, and the server marking 5 at time 20 and 7 at time 30, the present list is [5, 5, 7]. The new lines find the entry for 5, move it to the front and give [5, 7]. Stepping forward from the doubled list would probably only go from 5 to 5.

Joining is worse, because the same object can enter the list twice. The talk-mode success path sets the user and add time on topic and then inserts it, whether or not it is already there. Changing the add time of an entry in place also breaks the order the insertion relies on. And once one of the two occurrences is removed from the front, clearing its user and add time blanks the waiting one as well, since they are one object.

I settle on one entry per topic id, with the earliest place winning. A topic that is joined again keeps its place, its user and its add time, and onTopicAdded receives the entry that actually stands in the list. I could refuse the join before any request goes out, but the server is the one to decide whether it is allowed, and the view still expects an answer to a successful call. Keeping the request and the callbacks leaves that exchange as it is.

The current topic also has to stay in front. insertTopicSorted compares add times from index 0, and a join stamps the topic with the device clock, while loaded times come from the server. If the current topic 5 has time 100 and a device running slow joins topic 7 at 90, the present loop puts 7 at index 0, ahead of the topic under discussion. The new loop starts at index 1 when the room is in talk mode and its topic stands first, so 7 goes behind 5.

That matters more now that the load reuses the selected entry, because this entry carries a real add time, whereas the freshly built one never had its time set. The talk-mode check in insertTopicSorted is deliberate: a room that is no longer talking may still hold an old topic id, and that id should not pin anything. When the room is null or not talking, the loop starts at 0 as it does today.

The handler for TalkNameMessage has the opposite fault. It collects entries until it meets the message's id and removes them all. For [3, 5, 7] and id 5 that gives [5, 7], which is right. For id 9 nothing matches, everything is removed, and the views receive an empty list while the room is set to topic 9. Only when the list was empty beforehand does the handler add the message's topic and show its sender.

I treat no match the same way as an empty list. Under the new lines, id 9 on [3, 5, 7] gives [9], with onTopicUser called for the sender. Keeping 3, 5 and 7 waiting behind 9 would be another reading, but the handler drops them today, and I have no ground for claiming they are still queued. Where the id does match, the result is still [5, 7], and the room still takes its name and user from the message.

Moving forward is therefore one operation with two callers, and I give it one method, advanceTo. It removes entries from the front until the wanted id stands there, clearing user and add time on each one, and says whether the id was found. The message handler does not clear passed topics today, so a passed catalogue object keeps its old user. The own step already clears them, and I see no reason for the two to differ. For the own step I check first that the id is still present, because a missing id there means the list has moved past it and should be left alone.

Writing the room goes into a second small method that takes the id, name and user. It accepts a null user and stores an empty ext for it, because parseUserInfo can probably return null for a selected topic whose ext is empty, and userInfoToJson requires a user. It also returns quietly if the room is gone, which can happen when a reply arrives late. The JSON itself is still produced by userInfoToJson, so the stored format does not move.

The owner's path that starts talk mode now places the topic first instead of last, after taking out any entry with the same id. That path makes the topic current, so appending it behind others contradicted the room fields it had just written. For callers the methods keep their signatures: the topic card still calls removeFirstTopic and quitTalk, and the topic panel still calls loadTopicGroups, joinTopic and quitTalk. What differs is the content of the list they are handed. The TalkInfoMessage handler merely ignores a topic that is already chosen.

Tests should pin the state after each path, with the model answering on demand. I would cover two replies for the same step on [3, 5, 7], expecting [5, 7] and a room on 5; a load with the current topic also selected, expecting a single entry; a join with an earlier clock, expecting the current topic to stay first; and a switch to unknown id 9, expecting [9] and its sender. A repeated join should leave the existing entry's add time unchanged.

@@ -52,8 +52,8 @@
      */
     private List<Topic> allTopics = new ArrayList<>();
     /**
-     * Topics currently chosen, handed to views as they are. Entries added by insertTopicSorted
-     * keep ascending addTime, while other paths append or prepend without sorting.
+     * Topics currently chosen, handed to views as they are. No topic id stands in it twice. The
+     * room's current topic is kept first, and the entries after it wait their turn.
      */
     List<Topic> selectedTopics = new ArrayList<>();
 
@@ -73,12 +73,52 @@
     }
 
     /**
+     * Position of the chosen topic with this id, or -1 if it is not chosen.
+     */
+    private int indexOfSelected(int topicId) {
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            if (selectedTopics.get(i).getTopicId() == topicId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries from the front until the one with this id is first, clearing the user and add
+     * time of each. Returns false if no entry has the id, in which case the list ends up empty.
+     */
+    private boolean advanceTo(int topicId) {
+        // 移除该话题之前的所有话题
+        while (!selectedTopics.isEmpty() && selectedTopics.get(0).getTopicId() != topicId) {
+            Topic passed = selectedTopics.remove(0);
+            passed.setAddedUser(null);
+            passed.setAddTime(0);
+        }
+        return !selectedTopics.isEmpty();
+    }
+
+    /**
+     * Records the current topic in the room. The user is stored as JSON, so a later
+     * loadTopicGroups can rebuild it; without a user the ext is empty.
+     */
+    private void setRoomTopic(int topicId, String topicName, UserInfo user) {
+        Room room = RoomController.getInstance().getRoom();
+        if (room == null) return;
+        room.setTopicId(topicId);
+        room.setTopicName(topicName);
+        room.setTopicExt(user == null ? "" : userInfoToJson(user));
+    }
+
+    /**
      * Inserts before the first entry with a strictly larger addTime, so equal times keep arrival
      * order. With times [10, 30], a topic at 20 lands at index 1, and one at 30 goes after the
-     * existing 30.
+     * existing 30. The room's current topic is never displaced from the front, whatever its time,
+     * and a topic that is already chosen is not inserted again.
      */
     private void insertTopicSorted(Topic topic) {
-        for (int i = 0; i < selectedTopics.size(); i++) {
+        if (indexOfSelected(topic.getTopicId()) >= 0) return;
+        Room room = RoomController.getInstance().getRoom();
+        boolean keepFirst = room != null && room.isTalk() && indexOfSelected(room.getTopicId()) == 0;
+        for (int i = keepFirst ? 1 : 0; i < selectedTopics.size(); i++) {
             if (selectedTopics.get(i).getAddTime() > topic.getAddTime()) {
                 selectedTopics.add(i, topic);
                 return;
@@ -196,10 +236,15 @@
 
                 @Override
                 public void onSuccess(Object json) {
-                    topic.setAddedUser(UserInfo.BuildSelf());
-                    topic.setAddTime(System.currentTimeMillis());
-                    insertTopicSorted(topic);
-                    eachView(view -> view.onTopicAdded(topic));
+                    // A topic that is already chosen keeps its place, user and add time.
+                    int index = indexOfSelected(topicId);
+                    if (index < 0) {
+                        topic.setAddedUser(UserInfo.BuildSelf());
+                        topic.setAddTime(System.currentTimeMillis());
+                        insertTopicSorted(topic);
+                    }
+                    Topic added = index < 0 ? topic : selectedTopics.get(index);
+                    eachView(view -> view.onTopicAdded(added));
                     notifyViews();
                 }
             });
@@ -222,16 +267,13 @@
                             @Override
                             public void onSuccess(Object json) {
                                 // addTime is not reset here, so the topic keeps the time it had
-                                // from loading, and it is appended rather than sorted.
+                                // from loading, and it goes first because it is now current.
                                 topic.setAddedUser(UserInfo.BuildSelf());
                                 RoomController.getInstance().getRoom().setTalk(true);
-                                RoomController.getInstance().getRoom().setTopicId(topic.getTopicId());
-                                RoomController.getInstance().getRoom().setTopicName(topic.getTopicName());
-                                Room room = RoomController.getInstance().getRoom();
-                                // Stores the joining user as JSON in the room, so a later
-                                // loadTopicGroups can rebuild the topic's user.
-                                room.setTopicExt(userInfoToJson(topic.getAddedUser()));
-                                selectedTopics.add(topic);
+                                setRoomTopic(topicId, topic.getTopicName(), topic.getAddedUser());
+                                int index = indexOfSelected(topicId);
+                                if (index >= 0) selectedTopics.remove(index);
+                                selectedTopics.add(0, topic);
                                 eachView(view -> view.onTopicAdded(topic));
                                 notifyViews();
                                 EventBus.getDefault().post(new UpdateTopicStateEvent(topic.getAddedUser()));
@@ -308,15 +350,20 @@
                     }
                     topicGroups.put(group.getTopicGroupName(), topics);
                 }
-                // The room's own current topic is prepended as a new Topic object, not the
-                // catalogue entry, so it can sit beside a catalogue copy with the same id.
+                // The room's own current topic goes first. An entry the server marked as selected
+                // is moved there; otherwise a new Topic object is built from the room.
                 if (RoomController.getInstance().getRoom() != null && RoomController.getInstance().getRoom().isTalk()) {
                     int topicId = RoomController.getInstance().getRoom().getTopicId();
                     if (topicId > 0) {
-                        Topic t = new Topic();
-                        t.setTopicId(topicId);
-                        t.setTopicName(RoomController.getInstance().getRoom().getTopicName());
-                        t.setAddedUser(parseUserInfo(RoomController.getInstance().getRoom().getTopicExt()));
+                        int index = indexOfSelected(topicId);
+                        Topic t = index < 0 ? new Topic() : selectedTopics.remove(index);
+                        if (index < 0) {
+                            t.setTopicId(topicId);
+                            t.setTopicName(RoomController.getInstance().getRoom().getTopicName());
+                        }
+                        if (t.getAddedUser() == null) {
+                            t.setAddedUser(parseUserInfo(RoomController.getInstance().getRoom().getTopicExt()));
+                        }
                         selectedTopics.add(0, t);
                     }
                 }
@@ -349,9 +396,13 @@
 
             @Override
             public void onSuccess(Object json) {
-                Topic topic = selectedTopics.remove(0);
-                topic.setAddedUser(null);
-                topic.setAddTime(0);
+                // The list may have changed while the request ran, so this moves to the topic that
+                // was asked for, and leaves the list alone if that topic is no longer in it.
+                if (indexOfSelected(topicId) >= 0) {
+                    advanceTo(topicId);
+                    Topic current = selectedTopics.get(0);
+                    setRoomTopic(topicId, current.getTopicName(), current.getAddedUser());
+                }
                 eachView(view -> view.onTopicsEmpty());
                 notifyViews();
             }
@@ -378,8 +429,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)// 监听聊天室状态
     public void onEvent(TalkInfoMessage message) {
-        // Appends a new topic stamped with the local receive time, without sorting.
-        if (message.userInfo.getUid() != UserSessionManager.getInstance().getUser().uid) {
+        // Appends a new topic stamped with the local receive time, without sorting, unless the
+        // topic is already chosen.
+        if (message.userInfo.getUid() != UserSessionManager.getInstance().getUser().uid
+                && indexOfSelected(message.talkId) < 0) {
             Topic topic = new Topic();
             topic.setTopicId(message.talkId);
             topic.setTopicName(message.talkName);
@@ -393,20 +446,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TalkNameMessage message) {
         if (message.userInfo.getUid() != UserSessionManager.getInstance().getUser().uid) {
-            // Drops every entry before the first one with the message's id, so ids [3, 5, 7] with
-            // id 5 become [5, 7]; if no entry matches, all are dropped. An empty list instead gets
-            // one new topic, and the sender is shown.
-            if (selectedTopics.size() != 0) {
-                // 移除该话题之前的所有话题
-                List<Topic> temp = new ArrayList<>();
-                for (Topic selectedTopic : selectedTopics) {
-                    if (selectedTopic.getTopicId() == message.talkId) {
-                        break;
-                    }
-                    temp.add(selectedTopic);
-                }
-                selectedTopics.removeAll(temp);
-            } else {
+            // Drops every entry before the one with the message's id, so ids [3, 5, 7] with id 5
+            // become [5, 7]. If no entry matches, all are dropped, the message's topic becomes the
+            // only one, and the sender is shown.
+            if (!advanceTo(message.talkId)) {
                 Topic topic = new Topic();
                 topic.setTopicId(message.talkId);
                 topic.setTopicName(message.talkName);
@@ -415,9 +458,7 @@
                 eachView(view -> view.onTopicUser(message.userInfo));
             }
             // Either way, the room's topic fields now name the message's topic and sender.
-            RoomController.getInstance().getRoom().setTopicId(message.talkId);
-            RoomController.getInstance().getRoom().setTopicName(message.talkName);
-            RoomController.getInstance().getRoom().setTopicExt(userInfoToJson(message.userInfo));
+            setRoomTopic(message.talkId, message.talkName, message.userInfo);
             notifyViews();
         }
     }
